A screen reader on the profiles gate announces only a profile's name, although the item also shows its handle. Profiles that share a name therefore sound identical. Read the handle after the name whenever the item shows one; items without a handle should sound as they do now.

Each item puts the handle into profileHandle and shows its container only when the handle is neither null nor empty. Its contentDescription, however, is just profile.profileName. On a clickable container, an explicit description is what a screen reader announces in place of the texts inside it, so the handle is visible on screen but not spoken. The handle is probably what separates two profiles with the same name, so the people who most need it spoken never get it.

I want the description to follow the same rule as the container: a handle that is shown is also spoken. Removing the description and letting the screen reader gather the child texts would also surface the handle, but the result would then depend on how ProfileView is laid out inside, including whatever its pinLock exposes. Composing the text explicitly keeps the order fixed, with the name first. I leave the PIN lock out of it, because speaking it needs a translated word, whereas the name and handle are already user data and need only a comma between them.

With the name "Guest" and the handle "guest#42", the present description is "Guest"; it becomes "Guest, guest#42". With the name "Guest" and a null or empty handle, it is "Guest" both before and after, with no trailing comma. If the name is missing but a handle exists, the handle stands alone, so nobody hears the word "null" or a leading comma. If both are missing, the name is passed through unchanged, as it is today.

The visible texts, the visibility of the container and the tap behaviour do not depend on the description, so they need no change. One thing to check is whether any UI test finds items by a description equal to the bare name, since that match would fail for profiles with a handle. A test should pin down the four combinations of present and absent name and handle, plus two profiles of the same name whose descriptions differ by handle.

@@ -76,7 +76,7 @@
             // A null or empty handle hides its container; the text is still set and stays unseen.
             item.profileHandleContainer.visibility = if (handle.isNullOrEmpty()) View.GONE else View.VISIBLE
             item.profileHandle.text = handle
-            item.contentDescription = profile.profileName
+            item.contentDescription = describeItem(profile)
             // Each listener captures its own profile, so a tap selects the profile that the item
             // shows.
             item.setOnClickListener { viewModel.selectProfile(profile) }
@@ -85,6 +85,22 @@
         // Hides the spinner and re-enables the items, for the case where a reload arrives while a
         // selection was showing progress.
         showProgress(false)
+    }
+
+    /**
+     * What a screen reader says for an item: the name, then the handle if the item shows one. The
+     * item's description is read in place of the texts inside it, so a handle left out here would
+     * not be spoken, and two profiles of the same name would sound alike.
+     */
+    private fun describeItem(profile: UserProfile): CharSequence? {
+        val name = profile.profileName
+        val handle = profile.fullHandle
+        // The same test that hides the handle's container: what is not shown is not read.
+        if (handle.isNullOrEmpty()) {
+            return name
+        }
+        // The comma makes the reader pause between the two; without a name there is none.
+        return if (name.isNullOrEmpty()) handle else "$name, $handle"
     }
 
     /** Shows the spinner over the list while a selection runs; the list stays but takes no taps. */
